Callers of the connection check can tell only whether it succeeded and what message to show. Each failure has a different cause: no network on the device, a timeout, an unreachable server, an HTTP error, a non-zero server status, or an unreadable reply. Today the only way to tell these apart is to compare the display texts. Screens therefore cannot react to the cause, for example by sending the user to network settings or offering a retry only after a timeout. The result should also state why the check ended, and give the HTTP status code when there was one. Existing callers must keep working unchanged.

The check reaches its outcome through several distinct paths. The first is the no-network path, where getActiveNetworkInfo returns null or the network is not connected and the callback fires at once. The second is the JSON reply path, which splits into status 0, any other status, and a reply that throws JSONException. The third is the Volley error path. There the error listener tests TimeoutError first, then NoConnectionError, then any error carrying a networkResponse, and falls back to a generic text. Every one of these paths collapses into the same two fields of ConnectionResult, a boolean and a message string.

For display, that is enough. For any decision a screen might make, it is not. Many activities and adapters in the app call checkInternetAndServerConnection and receive a ConnectionResult. A screen that wants to react one way when the phone is offline and another way when the server is down has only isSuccess and getMessage. The message is a human sentence, and for a non-zero status it is whatever text the server chose to send. Matching on those strings would break the moment someone rewords a message. It also cannot separate a server that said no from a server that never answered. The HTTP status code is worse off still: it appears only inside the sentence "The server answered with error " plus the code, so a caller would have to parse a number back out of prose.

The cause is simply that ConnectionResult was built to carry a display message and nothing else. Each branch already knows exactly why it is failing. It has just tested for that condition. That knowledge is thrown away at the moment the result is built, so the fix belongs at the points where the result is constructed.

I want a small, closed set of reasons nested in the class, one per branch that exists today. SERVER_OK covers status 0. NO_INTERNET covers the offline path where no request is sent. SERVER_REJECTED covers a non-zero status. UNREADABLE_RESPONSE covers the JSONException catch. TIMEOUT, NO_CONNECTION and HTTP_ERROR cover the three specific Volley branches, and UNKNOWN covers the final fallback. An enum fits better than int codes or string constants: a caller can switch over it, and the compiler catches typos. Next to the reason, the result carries the HTTP status code, with a named sentinel of -1 for every case that had no HTTP error reply. I do not want callers to confuse a missing code with some real code.

Another approach would be to add extra callback methods to VolleyCallback, one per failure kind. That would break every anonymous implementation in the app, since they all override only onResponse with a ConnectionResult. I could also subclass ConnectionResult per failure, but callers would then need instanceof checks, which is no better than comparing strings. Putting the reason on the result object keeps the callback interface exactly as it is and costs callers nothing.

Compatibility matters because the two-argument constructor is public and may be used elsewhere, for example in tests or to fake a result. I keep it and have it delegate to a new four-argument constructor. It maps success to SERVER_OK and failure to UNKNOWN, with no HTTP code. So getReason never returns null, even for results built the old way. A success built by hand reads as SERVER_OK, which is honest, and a failure built by hand reads as UNKNOWN, because nothing more is known. Inside the class, every construction site moves to the four-argument form, so no real path ends up as UNKNOWN unless it truly falls through to the final else.

The error listener needs the most care. Its current order of checks stays exactly as it is: timeout, then no connection, then networkResponse, then the fallback. Each branch now sets a reason alongside its message. Only the networkResponse branch records the status code, and it builds the existing sentence from that recorded value, so the text is identical. One subtle edge: if a NoConnectionError or TimeoutError ever carried a networkResponse, it would still be classified by its type and report no HTTP code. That is consistent with how the message is chosen today, and I would rather the reason and the message never disagree. I also extend the comment above those checks so that its 503 example mentions the reason and code.

On the JSON path, status 0 yields SERVER_OK and any other status yields SERVER_REJECTED. Both keep the server's own message. A reply missing status or message still throws JSONException and lands in the catch, now tagged UNREADABLE_RESPONSE with the same fixed text. The server's own numeric status is not exposed. The comment says only that non-zero means failure, and I do not want to invent meaning for those numbers here. The request itself, its URL, the empty POST body and the retry policy all stay untouched, so nothing on the server side is affected.

Two worked examples help. Take a device with no active network. Today the callback receives success false and the message "No internet connection. Check your network settings and try again.", and nothing else. With the change, it receives the same flag and message, plus reason NO_INTERNET and an HTTP code of -1, still before the method returns. Next, take a server that answers 503. Today the caller gets success false and "The server answered with error 503. Try again later." With the change, the message is identical, the reason is HTTP_ERROR and getHttpStatusCode returns 503. A healthy reply of status 0 with message "ok" gives success true, "ok" and SERVER_OK.

The class-level comment and the ConnectionResult comment both need a sentence saying that the outcome now names its reason. The old wording would otherwise undersell the result. Each enum constant gets a one-line comment tying it to the branch that produces it, so a future branch added to the error listener is less likely to go without a reason.

Nothing in the existing callers has to change. They keep calling isSuccess and getMessage and get exactly what they get today. Adopting the reason in particular screens, such as offering a settings shortcut for NO_INTERNET, is follow-up work for those screens. It is not part of this utility.

A test should pin down each branch. A null or disconnected NetworkInfo should give NO_INTERNET with no request queued. A JSON reply with status 0 should give SERVER_OK, and status 1 should give SERVER_REJECTED with the server's message. A reply such as an HTML page should give UNREADABLE_RESPONSE. A TimeoutError should give TIMEOUT, a NoConnectionError should give NO_CONNECTION, a generic VolleyError with a networkResponse of 404 should give HTTP_ERROR and 404, and a bare VolleyError should give UNKNOWN with -1. A further case should confirm that the two-argument constructor yields SERVER_OK or UNKNOWN and never null.

@@ -27,7 +27,8 @@
 /**
  * Checks for internet and server availability before a request is sent: first that the device
  * has a connected network, then that the API server answers checkServer with status 0. The
- * callback is called once with the outcome.
+ * callback is called once with the outcome, which also names the reason it ended that way so
+ * that callers need not compare message texts.
  */
 public class NetworkUtil {
 
@@ -39,16 +40,50 @@
     }
 
     /**
-     * Holds the outcome and a message meant for display; on failure the message is either the
-     * server's own text or one of the fixed texts below.
+     * Why a check ended the way it did, so that callers can react to the cause instead of the
+     * display text.
+     */
+    public enum Reason {
+        /** The server answered with status 0. */
+        SERVER_OK,
+        /** The device has no connected network; no request was sent. */
+        NO_INTERNET,
+        /** The server answered with a status other than 0. */
+        SERVER_REJECTED,
+        /** The server's answer could not be read as the expected JSON. */
+        UNREADABLE_RESPONSE,
+        /** No answer arrived before the last attempt timed out. */
+        TIMEOUT,
+        /** The server could not be reached at all. */
+        NO_CONNECTION,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** Any other failure, or a result built without a reason. */
+        UNKNOWN
+    }
+
+    /**
+     * Holds the outcome, its reason and a message meant for display; on failure the message is
+     * either the server's own text or one of the fixed texts below. The HTTP status code is only
+     * known for HTTP_ERROR and is NO_HTTP_STATUS otherwise.
      */
     public static class ConnectionResult {
+        public static final int NO_HTTP_STATUS = -1;
+
         private final boolean success;
         private final String message;
+        private final Reason reason;
+        private final int httpStatusCode;
 
         public ConnectionResult(boolean success, String message) {
+            this(success, message, success ? Reason.SERVER_OK : Reason.UNKNOWN, NO_HTTP_STATUS);
+        }
+
+        public ConnectionResult(boolean success, String message, Reason reason, int httpStatusCode) {
             this.success = success;
             this.message = message;
+            this.reason = reason;
+            this.httpStatusCode = httpStatusCode;
         }
 
         public boolean isSuccess() {
@@ -57,6 +92,14 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
         }
     }
 
@@ -73,7 +116,8 @@
         // getActiveNetworkInfo returns null when there is no default network. Both null and a
         // network that is not yet connected count as offline, and no request is sent.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            callback.onResponse(new ConnectionResult(false, "No internet connection. Check your network settings and try again."));
+            callback.onResponse(new ConnectionResult(false, "No internet connection. Check your network settings and try again.",
+                    Reason.NO_INTERNET, ConnectionResult.NO_HTTP_STATUS));
             return;
         }
 
@@ -92,13 +136,14 @@
                     String message = responseObject.getString("message");
 
                     if (status == 0) {
-                        callback.onResponse(new ConnectionResult(true, message));
+                        callback.onResponse(new ConnectionResult(true, message, Reason.SERVER_OK, ConnectionResult.NO_HTTP_STATUS));
                     } else {
-                        callback.onResponse(new ConnectionResult(false, message));
+                        callback.onResponse(new ConnectionResult(false, message, Reason.SERVER_REJECTED, ConnectionResult.NO_HTTP_STATUS));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onResponse(new ConnectionResult(false, "The server sent an answer that could not be read. Try again later."));
+                    callback.onResponse(new ConnectionResult(false, "The server sent an answer that could not be read. Try again later.",
+                            Reason.UNREADABLE_RESPONSE, ConnectionResult.NO_HTTP_STATUS));
                 }
             }
         }, new Response.ErrorListener() {
@@ -107,20 +152,27 @@
                 error.printStackTrace();
 
                 String message;
+                Reason reason;
+                int httpStatusCode = ConnectionResult.NO_HTTP_STATUS;
                 // The checks run in this order: timeout, then no connection, then any error that
                 // carries an HTTP reply. For example, a 503 reply reads "The server answered with
-                // error 503. Try again later."
+                // error 503. Try again later." and has reason HTTP_ERROR with status code 503.
                 if (error instanceof TimeoutError) {
                     message = "The server took too long to answer. Try again later.";
+                    reason = Reason.TIMEOUT;
                 } else if (error instanceof NoConnectionError) {
                     message = "The server could not be reached. Check your connection and try again.";
+                    reason = Reason.NO_CONNECTION;
                 } else if (error.networkResponse != null) {
-                    message = "The server answered with error " + error.networkResponse.statusCode + ". Try again later.";
+                    httpStatusCode = error.networkResponse.statusCode;
+                    message = "The server answered with error " + httpStatusCode + ". Try again later.";
+                    reason = Reason.HTTP_ERROR;
                 } else {
                     message = "The server could not be reached. Try again later.";
+                    reason = Reason.UNKNOWN;
                 }
 
-                callback.onResponse(new ConnectionResult(false, message));
+                callback.onResponse(new ConnectionResult(false, message, reason, httpStatusCode));
             }
         });
 
